The return codes of the client interface are bare integers with no way to turn them into anything readable, so callers can only log numbers like -67108865. It is also unclear which values are failures. The comment on the IAS codes says they are zero or below, yet all IAS_OBJ_* cache codes are large positive values, so a plain "below zero" check silently treats them as success. Callers need a reliable way to tell whether a return value is an error, and a readable message naming the code, including codes the interface does not know.

The interface today is nothing but a list of int constants, each with a descriptive comment. That comment text is the only place where the meaning of a code is written down, and it is unavailable at runtime. Whoever gets a nonzero return value from the client library can only log or throw the number itself. For IAC_SESSDOWN, defined as (-0x4000000 - 0x01), that number is -67108865. Nothing about that tells an operator that the session is down.

There is a second weakness that matters more than readability. The comment on IAS_OK says "IAS error codes below zero or equal to zero", which suggests a failure test of the form "rc < 0". Most constants fit that: the IAC codes are all negative, and IAS_ERROR through IAS_RETRY run from -1 to -16. The block that starts with IAS_OBJ_UNKNOWN does not fit. Those ten codes are four-byte values like 0x4B554F56 and 0x52434F56, all positive. IAS_OBJ_CACHE_READ is 0x52434F56, which is 1380142934 in decimal. A caller that trusts the comment and checks for a negative value treats a failed cache read as success. The comment is simply wrong, and it leads callers into a real bug.

So I want two things on the interface itself: a predicate that says whether a return value is an error, and a function that turns a return value into a message. Both belong here, next to the constants, because this interface is the one place that knows every code. A separate utility class would have to repeat the constant list and drift out of sync with it.

I considered a Java enum mapping codes to names and texts. The constants are plain ints, though, and the interface is package-private, so classes in the package probably implement it or reference the fields directly. Replacing the ints would break all of that. The codes may also be compared against values coming straight from the native side, which must stay plain ints. Static methods on the interface leave every constant and its value exactly as it is. The only cost is that they need Java 8 or later. The build probably already targets that, but it still has to be checked. Static interface methods are not inherited by implementing classes, so callers will write ReturnCodes.isError(rc) and ReturnCodes.describe(rc).

For isError I return true for every negative value. That covers all IAC codes and IAS_ERROR through IAS_RETRY, and it also covers negative values that have no constant yet, which is the safe default. For non-negative values I return true only for the ten IAS_OBJ_* constants, listed as stacked case labels in a switch. Every other value of zero or above counts as success. I choose that rather than "anything nonzero is an error" because some interface functions may well return counts or handles as positive results. I do not know that they do, but a nonzero test would misreport such results, while the explicit list cannot misreport them. IAS_OBJ_UNKNOWN is itself in the list, so unknown server error numbers that the library maps to it are still detected.

For describe I use one switch over all constants, each case returning the constant name followed by a short sentence taken from its comment. The names must appear in the message, because the name is what a maintainer searches for. The wrinkle is that the two families overlap. IAC_OK and IAS_OK are both 0, and IAC_ERROR and IAS_ERROR are both -1, so the switch may contain only one label for each. There is no way to tell from the value which family it came from. For those two values the message names both constants, "IAC_OK/IAS_OK" and "IAC_ERROR/IAS_ERROR". IAC_INVOBJHND and IAS_INVOBJHND share a meaning but differ in value, -0x7000002 against -3, so each gets its own case. I checked that no other pair collides. The IAC values sit at -0x4000000, -0x7000000 and -0xF000000 minus small offsets, the IAS ones at -2 to -16, and the IAS_OBJ values are distinct positive patterns. The switch therefore compiles without duplicate labels, since every constant is a compile-time constant expression.

Values that match no constant fall to the default branch. It returns "unknown return code" followed by the decimal value and the value formatted with "0x%08X". A negative int formats as its two's complement, so -67108865 would read as 0xFBFFFFFF. That matters because the codes are defined as hex offsets, and the hex form is what lines up with the definitions. The fixed width of eight digits keeps the positive IAS_OBJ patterns readable too. I use String.format rather than Integer.toHexString plus toUpperCase so that the zero padding and the upper case come from one format string.

The message texts are short paraphrases of the existing comments, not copies. Several comments run over two or three lines, and a log message should fit on one. I keep them neutral and refer to "the transport library" and "the server" rather than to specific product names. The constant name already carries the precise reference. I write each case as a single line, case label and return together. With forty-odd codes, a two-line form would double the length of the switch without making it clearer.

Some comments have to change along with this. The IAS_OK comment becomes false in a harmful way, so I rewrite it: IAS error codes are below zero, except the IAS_OBJ_* codes, which are positive, and callers should use isError. Directly above IAS_OBJ_UNKNOWN I add a comment line that marks where the positive block begins and states that a negative check does not detect it. I also extend the IAC_OK comment to note that it equals IAS_OK and that IAC_ERROR equals IAS_ERROR, since that overlap explains why describe names both. The interface Javadoc gets a paragraph that points to the two methods.

Two examples show the difference. Take rc = -67108865, which is IAC_SESSDOWN. Today a caller can only print "-67108865". With the change, isError returns true, and describe returns "IAC_SESSDOWN: the session is down (not connected, or the connection lost)". Now take rc = 1380142934, which is IAS_OBJ_CACHE_READ. Today an "rc < 0" check passes it as success. With the change, isError returns true, and describe returns "IAS_OBJ_CACHE_READ: the document could not be read from the cache".

Edge cases follow from the branches. For 0, isError is false and describe gives the combined OK text. For -1, isError is true with the combined error text. For a positive value such as 5, isError is false and describe reports "unknown return code 5 (0x00000005)". For a negative value without a constant, such as -100, isError is true and describe reports it as unknown with its hex form. Integer.MIN_VALUE is negative, so it counts as an error and formats as 0x80000000 without overflow.

A test should pin down the cases that break a naive approach. All ten IAS_OBJ_* values must give isError true. The values 0 and, say, 1 and 5 must give false. Every negative constant must give true. For describe, a test should walk all constants and assert that each message starts with that constant's name, or with the combined name for 0 and -1. That also catches a constant being added later without a matching case. Finally, the default branch should produce the exact text for -67108866 if it has no constant, and for an arbitrary positive value.

No constant name or value changes, so everything that compiles against the interface today keeps compiling and keeps the same values. The only addition a caller notices is the two static methods and the corrected comments.

@@ -2,11 +2,16 @@
 
 /**
  * IMIS-ARC client interface return values.
+ * <p>
+ * Use {@link #isError(int)} to test whether a return value reports a failure, and {@link #describe(int)} to turn
+ * it into a readable message. Note that the IAS_OBJ_* values are positive, so a test for a negative value is not
+ * sufficient to detect all errors.
  */
 interface ReturnCodes {
   // Static ----------------------------------------------------------------------------------------------------------
 
-  //# Returns if no error has occurred.
+  //# Returns if no error has occurred. Equal to IAS_OK; likewise IAC_ERROR equals IAS_ERROR, so these two
+  //# values cannot be told apart by the value alone.
   int IAC_OK= 0;
   //# The IAC_ERROR return value indicates that an error occurred, where no detailed error code is available.
   int IAC_ERROR= -1;
@@ -71,7 +76,8 @@
   //# an IMIS-ARC interface function, e.g. the passed data have been encrypted with a different cryptographic
   //# key and context than used for decryption.
   int IAC_INVCRYPTCTX= (-0xF000000 - 0x13);
-  //# Returns if no error has occurred. IAS error codes below zero or equal to zero.
+  //# Returns if no error has occurred. IAS error codes are below zero, except the IAS_OBJ_* codes, which
+  //# are positive. Use isError() to test a return value.
   int IAS_OK= 0;
   //# The IAS_ERROR return value indicates that the operation failed, due to an internal error which
   //# has no specific error code.
@@ -122,6 +128,7 @@
   //# This return value indicated that the request failed due to some temporary problem. It should
   //# help to retry the operation after some time.
   int IAS_RETRY= -16;
+  //# The following IAS_OBJ_* return values are positive; a check for a negative value does not detect them.
   //# The IAS_OBJ_UNKNOWN return value indicates that an ArCIS error number not known to the interface
   //# library has been returned from the server. The application should consult the event log files
   //# on the server system.
@@ -154,4 +161,99 @@
   //# The IAS_OBJ_WCACHE_FULL return value indicates that a document could not be put to the cache
   //# while storing the document to IMIS-ARC, because the cache is considered full.
   int IAS_OBJ_WCACHE_FULL= 0x46574F56;
+
+  // Methods ---------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a return value reports a failure.
+   * <p>
+   * All negative values are errors. The IAS_OBJ_* values are errors as well, although they are positive. Any other
+   * value of zero or above is considered a success.
+   *
+   * @param returnCode the value returned by an interface function
+   * @return <code>true</code> if the value reports an error
+   */
+  static boolean isError(int returnCode) {
+    if (returnCode < 0) {
+      return true;
+    }
+    switch (returnCode) {
+      case IAS_OBJ_UNKNOWN:
+      case IAS_OBJ_ACCESS:
+      case IAS_OBJ_EXIST:
+      case IAS_OBJ_INVALIDFILE:
+      case IAS_OBJ_HANDLE_ALLOC:
+      case IAS_OBJ_INVALID_HANDLE:
+      case IAS_OBJ_CACHE_READ:
+      case IAS_OBJ_CACHE_WRITE:
+      case IAS_OBJ_RCACHE_FULL:
+      case IAS_OBJ_WCACHE_FULL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a readable message for a return value, starting with the name of the matching constant. Because
+   * IAC_OK equals IAS_OK and IAC_ERROR equals IAS_ERROR, both names are given for these two values. A value
+   * without a matching constant is reported in decimal and hexadecimal form.
+   *
+   * @param returnCode the value returned by an interface function
+   * @return the message, never <code>null</code>
+   */
+  static String describe(int returnCode) {
+    switch (returnCode) {
+      case IAC_OK: return "IAC_OK/IAS_OK: no error has occurred";
+      case IAC_ERROR: return "IAC_ERROR/IAS_ERROR: an error occurred, no detailed error code is available";
+      case IAC_SESSDOWN: return "IAC_SESSDOWN: the session is down (not connected, or the connection lost)";
+      case IAC_INVSESSHND: return "IAC_INVSESSHND: an invalid session handle was passed";
+      case IAC_INVOBJHND: return "IAC_INVOBJHND: an invalid object handle was passed";
+      case IAC_CANCEL: return "IAC_CANCEL: the operation was cancelled by the client application";
+      case IAC_TIMEOUT: return "IAC_TIMEOUT: the timeout of the operation elapsed";
+      case IAC_SOCKET: return "IAC_SOCKET: an error occurred on socket level";
+      case IAC_INVHOST: return "IAC_INVHOST: the host name is unknown to the name server";
+      case IAC_INVPORT: return "IAC_INVPORT: an invalid IP port number was specified";
+      case IAC_CONNECT: return "IAC_CONNECT: the connect operation failed";
+      case IAC_CONNAUTH: return "IAC_CONNAUTH: the connection was established, but authentication of the user failed";
+      case IAC_REGISTRY: return "IAC_REGISTRY: the transport library could not be located in the system registry";
+      case IAC_CXLIBLOAD: return "IAC_CXLIBLOAD: the transport library could not be loaded";
+      case IAC_CXLIBCREAT: return "IAC_CXLIBCREAT: the transport library object could not be created";
+      case IAC_CXLIBTRANS: return "IAC_CXLIBTRANS: unexpected transport library error while transmitting a message";
+      case IAC_CXLIB: return "IAC_CXLIB: an error occurred within the transport library";
+      case IAC_SYNC: return "IAC_SYNC: synchronization with the asynchronous framework thread failed (mutex failure)";
+      case IAC_NOMORENODES: return "IAC_NOMORENODES: the network node list has more nodes than its initial length";
+      case IAC_NOMEM: return "IAC_NOMEM: the operation failed due to a lack of memory";
+      case IAC_INVPARAM: return "IAC_INVPARAM: one or more operation parameters are invalid";
+      case IAC_ALMSGREQ: return "IAC_ALMSGREQ: an asynchronous message request is already active for the session";
+      case IAC_SETMSG: return "IAC_SETMSG: the window handle option for asynchronous messages could not be set";
+      case IAC_INVCRYPTCTX: return "IAC_INVCRYPTCTX: an invalid cryptographic context was passed";
+      case IAS_INVOBJID: return "IAS_INVOBJID: the object ID is invalid or the object is not in the volume";
+      case IAS_INVOBJHND: return "IAS_INVOBJHND: the object handle is unknown or has the wrong mode";
+      case IAS_CREAT: return "IAS_CREAT: the object could not be created";
+      case IAS_HDR: return "IAS_HDR: the object cannot be read, a corrupt entity header was found";
+      case IAS_DBERROR: return "IAS_DBERROR: a database error occurred on the server";
+      case IAS_VOLERROR: return "IAS_VOLERROR: an error occurred within the file system of the volume";
+      case IAS_OPEN: return "IAS_OPEN: a file of the volume could not be opened";
+      case IAS_INVPROFID: return "IAS_INVPROFID: no archive setting matches the profile ID";
+      case IAS_INVMIMEID: return "IAS_INVMIMEID: the mime type ID is not known";
+      case IAS_REQUEST: return "IAS_REQUEST: the archive file system returned an error status";
+      case IAS_VOLMOUNT: return "IAS_VOLMOUNT: a volume cannot be mounted";
+      case IAS_NOSPACE: return "IAS_NOSPACE: insufficient storage space in the target archive";
+      case IAS_INVEXTID: return "IAS_INVEXTID: the filename extension is invalid";
+      case IAS_VOLNOTMNTD: return "IAS_VOLNOTMNTD: the volume of the document is not mounted";
+      case IAS_RETRY: return "IAS_RETRY: temporary problem, retry the operation later";
+      case IAS_OBJ_UNKNOWN: return "IAS_OBJ_UNKNOWN: the server returned an error number not known to the interface";
+      case IAS_OBJ_ACCESS: return "IAS_OBJ_ACCESS: file I/O error while reading from or writing to the cache";
+      case IAS_OBJ_EXIST: return "IAS_OBJ_EXIST: the file already exists in the cache";
+      case IAS_OBJ_INVALIDFILE: return "IAS_OBJ_INVALIDFILE: a cached file could not be read completely";
+      case IAS_OBJ_HANDLE_ALLOC: return "IAS_OBJ_HANDLE_ALLOC: no file handle could be allocated for the cache";
+      case IAS_OBJ_INVALID_HANDLE: return "IAS_OBJ_INVALID_HANDLE: an invalid file handle was returned for the cache";
+      case IAS_OBJ_CACHE_READ: return "IAS_OBJ_CACHE_READ: the document could not be read from the cache";
+      case IAS_OBJ_CACHE_WRITE: return "IAS_OBJ_CACHE_WRITE: the document could not be written to the cache";
+      case IAS_OBJ_RCACHE_FULL: return "IAS_OBJ_RCACHE_FULL: the requested document could not be cached, cache full";
+      case IAS_OBJ_WCACHE_FULL: return "IAS_OBJ_WCACHE_FULL: the stored document could not be cached, cache full";
+      default: return "unknown return code " + returnCode + " (" + String.format("0x%08X", returnCode) + ")";
+    }
+  }
 } // ReturnCodes
